When a session joins the room it is already in, some streams it no longer names carry on. A publish whose type has no entry keeps running, and a playing non-CDN stream that is not listed is refreshed instead of ended. A caller that treats its session as the full picture of the room therefore cannot end either by joining again. Let a session ask for this, separately for publishing and playing, and let callers withdraw a publish entry as they can a play entry. Sessions that ask for nothing must behave exactly as today.

The session describes what a room should publish and play, and joinLive brings the shared manager in line with it. When the room is already current, though, it only goes part of the way. Two kinds of leftover stream survive a rejoin, and a caller has no means of saying that it wants them gone.

The first leftover is a publish. For each type, the rejoin branch stops the manager's current publish only when it differs from the session's entry and that entry is not null. The second half of that condition is what keeps an unlisted publish alive. It is deliberate, because the comment above it says that having no session entry leaves A running.

Take a manager in room "100" with RTC publish A, and a session for "100" that holds no RTC entry. The lookup gives null, A.equals(null) is false, so the first half of the condition is true, but rtcInfo != null is false and nothing is stopped. If the session holds B instead, both halves are true and A is stopped. If it holds A, the first half is false and A carries on.

The second leftover is a playing stream. In the rejoin loop a CDN stream is checked against the session's list and can reach stopCdnStream, but every other stream goes straight to refreshPlayingStream without the list being consulted. With non-CDN streams P and Q playing and only P listed, both P and Q are refreshed, and Q stays audible or visible until something else ends it.

I can't simply make the rejoin strict for everybody. Callers build sessions in different ways: the card video layout joins with a session that has no entries at all, and others add only a publish entry or only a play entry. If such a session meets a room that is already current, strictness by default could cut off a stream that another component started. The lenient behaviour has to stay the default, and strictness has to be something a session requests.

I want two switches rather than one, since publishing and playing are often owned by different parts of the screen. A view that manages only the remote streams can be complete about playing while knowing nothing of the local publish. With a single switch, asking for Q to stop would also stop the user's own publish A, merely because that view never listed it. So setStopUnlistedPublishing and setStopUnlistedPlaying each cover one side, and both start as false.

The switches belong on the session and not on the manager. The manager is a shared singleton, so a flag there would outlive the session that set it and change the next caller's join. A parameter on joinLive is the other candidate, but the session is already the place where callers put what they want before joining, and the no-argument call has to keep working anyway.

On the publish side, the RTC and CDN checks are the same code apart from the field and the key. Adding a third outcome to both would double it again, so I move the rule into one private method, stopOutdatedPublish, which takes the type. It returns if nothing of that type is being published. With no entry it returns unless the option is on, and otherwise stops the publish. With an entry it stops the current publish only if the two differ, which is today's result.

When an unlisted publish is stopped, I also set the manager's record for that type to null. The stop call probably maintains that record itself, but I can't rely on it from here, and a leftover value would make the manager look as if it were still publishing A. Clearing it afterwards is harmless if it is already empty. When a different entry replaces A, I leave the record alone as today, since the publishing that ends the join deals with the new entry.

For playing, the extra branch sits between the CDN case and the plain refresh. It is taken only when the option is on and the session's list does not contain the stream. In the P and Q example, P is still refreshed, while Q goes to stopPlayingStream and leaves mPlayingStreamInfos. With the option off, the condition fails at once and both are refreshed as now. The loop walks playingCopy, so taking an item out of the real list does not disturb it.

Removing Q from the record matters for what comes next. Right after the loop, and again on later joins, a wanted stream is started only if the playing list lacks it. If a stopped Q lingered there, a later session listing Q would see it as already playing and never start it. stopPlayingStream may well do this removal too, in which case mine finds nothing. CDN streams keep their own rule under either setting, so the option's description says that it concerns the other types only.

The publishing option also exposes a small gap in the session's methods. Play entries can be taken out again, but addPublishStreamInfo has no counterpart, so a caller that reuses its session would have to reach into the map to say that it no longer publishes. I add removePublishStreamInfo, which ignores invalid entries as the neighbouring methods do. It drops the entry of that type only if it equals the argument: with B held, removing A leaves B in place, so a late removal cannot discard a newer entry.

Neither option touches a first login or a switch to another room. The new code sits only in the branch for an equal room ID and in the rejoin loop, and both descriptions say so. Several comments also need to change with the behaviour: the one stating when a current publish is stopped, the one saying that only CDN streams can be stopped on this path, and the one about the playing list not being rewritten.

Tests should start with the defaults: rejoining "100" with no entries while A is published and Q is playing must stop neither. With only the publishing option on, A is stopped, its record is null and Q is refreshed. With only the playing option on, Q is stopped and absent from the list while A continues. A listed stream must survive with both options on, and replacing A with B must stop A once under either setting. Finally, removing A from a session that holds B must keep B. Since the manager is a singleton that drives the engine, such tests probably need a fake or a mocked instance.

@@ -5,6 +5,11 @@
  * three paths from the manager's current room ID. With no current room it logs in, with the same
  * room it updates only the streams that changed, and with a different room it switches and resets
  * the manager's state. Every path ends by publishing the RTC and CDN entries.
+ *
+ * Joining the same room again is lenient by default: a publish whose type has no entry here and a
+ * playing non-CDN stream that is not listed here both carry on. A session that describes everything
+ * the room should carry can have them stopped instead, through setStopUnlistedPublishing and
+ * setStopUnlistedPlaying.
  */
 package app.live.callback;
 
@@ -42,6 +47,17 @@
 
     public final String id;
 
+    /**
+     * Whether joining the current room again stops a publish whose type has no entry in
+     * publishStreamInfos. Off by default, which leaves such a publish running.
+     */
+    private boolean stopUnlistedPublishing = false;
+    /**
+     * Whether joining the current room again stops a playing non-CDN stream that is missing from
+     * playStreamInfos. Off by default, which refreshes such a stream.
+     */
+    private boolean stopUnlistedPlaying = false;
+
     public RoomSession(String id) {
         this.id = id;
     }
@@ -55,6 +71,40 @@
 
     public final void clearPlayStreamInfos() {
         this.playStreamInfos.clear();
+    }
+
+    /**
+     * Chooses what joinLive does with a current publish whose type has no entry in this session
+     * when the session's room is already the current one. Pass true to stop it, or false, the
+     * default, to leave it running. A publish that differs from the session's entry of the same
+     * type is stopped either way. Logging in and switching rooms are not affected.
+     */
+    public final void setStopUnlistedPublishing(boolean stopUnlistedPublishing) {
+        this.stopUnlistedPublishing = stopUnlistedPublishing;
+    }
+
+    /**
+     * Chooses what joinLive does with a playing non-CDN stream that this session does not list
+     * when the session's room is already the current one. Pass true to stop it, or false, the
+     * default, to refresh it. CDN streams follow their own rule under either setting. Logging in
+     * and switching rooms are not affected.
+     */
+    public final void setStopUnlistedPlaying(boolean stopUnlistedPlaying) {
+        this.stopUnlistedPlaying = stopUnlistedPlaying;
+    }
+
+    /**
+     * Drops the publish entry equal to the given one. A different entry of the same type stays, so
+     * a late removal cannot discard the entry that replaced it.
+     */
+    public final void removePublishStreamInfo(UserStreamInfo userStreamInfo) {
+        if (UserStreamInfo.isInvalid(userStreamInfo)) {
+            return;
+        }
+        ZegoEngine.StreamType streamType = userStreamInfo.getStreamType();
+        if (userStreamInfo.equals(this.publishStreamInfos.get(streamType))) {
+            this.publishStreamInfos.remove(streamType);
+        }
     }
 
     public final void joinLive() {
@@ -94,22 +144,12 @@
                     PartyAdapterUtils.appendUserId(new StringBuilder(), "")), new ZegoRoomConfig());
             rejoin = false;
         } else if (currentRoomId.equals(roomId)) {
-            // When rejoining, a current publish is stopped only if the session holds a different
-            // entry of the same type; if the session has no entry of that type, the current
-            // publish keeps running. For example, a manager publishing A with session entry B
-            // stops A, while having no session entry leaves A running.
-            if (streamManager.mPublishStreamInfoRTC != null) {
-                UserStreamInfo rtcInfo = publishInfos.get(ZegoEngine.StreamType.RTC);
-                if (!streamManager.mPublishStreamInfoRTC.equals(rtcInfo) && rtcInfo != null) {
-                    streamManager.stopPublishingStream(streamManager.mPublishStreamInfoRTC);
-                }
-            }
-            if (streamManager.mPublishStreamInfoCDN != null) {
-                UserStreamInfo cdnInfo = publishInfos.get(ZegoEngine.StreamType.CDN);
-                if (!streamManager.mPublishStreamInfoCDN.equals(cdnInfo) && cdnInfo != null) {
-                    streamManager.stopPublishingStream(streamManager.mPublishStreamInfoCDN);
-                }
-            }
+            // When rejoining, a current publish is stopped if the session holds a different entry
+            // of the same type. If the session has no entry of that type, the publish keeps
+            // running unless stopUnlistedPublishing is set. For example, a manager publishing A
+            // with session entry B stops A, while having no session entry stops A only on request.
+            stopOutdatedPublish(streamManager, ZegoEngine.StreamType.RTC);
+            stopOutdatedPublish(streamManager, ZegoEngine.StreamType.CDN);
             streamManager.onRejoinRoom(User.get().getUserId(), roomId);
         } else {
             // When switching rooms, the old ID in mRoomID is still needed here, which is why it is
@@ -138,8 +178,9 @@
             Iterator it = playingCopy.iterator();
             while (it.hasNext()) {
                 UserStreamInfo streamInfo = (UserStreamInfo) it.next();
-                // On this path only CDN streams can be stopped; a playing non-CDN stream is
-                // refreshed even if the session no longer wants it.
+                // On this path an unlisted CDN stream can always be stopped. A playing non-CDN
+                // stream is refreshed even if the session no longer wants it, unless
+                // stopUnlistedPlaying is set.
                 if (streamInfo.getStreamType() == ZegoEngine.StreamType.CDN) {
                     if (playInfos.contains(streamInfo)) {
                         streamManager.refreshPlayingStream(streamInfo);
@@ -162,12 +203,17 @@
                             streamManager.stopCdnStream(streamInfo);
                         }
                     }
+                } else if (this.stopUnlistedPlaying && !playInfos.contains(streamInfo)) {
+                    streamManager.stopPlayingStream(streamInfo);
+                    // Must not stay on record as playing, or a later join that lists this stream
+                    // again would not start it.
+                    playingStreamInfos.remove(streamInfo);
                 } else {
                     streamManager.refreshPlayingStream(streamInfo);
                 }
             }
             // Any wanted stream that is not yet playing is then started; on this path the playing
-            // list itself is not rewritten.
+            // list is not replaced by the session's list.
             Iterator wantedIt = playInfos.iterator();
             while (wantedIt.hasNext()) {
                 UserStreamInfo streamInfo = (UserStreamInfo) wantedIt.next();
@@ -221,6 +267,35 @@
         streamManager.startPublishingStream(publishInfos.get(ZegoEngine.StreamType.CDN));
     }
 
+    /**
+     * Stops the manager's current publish of the given type if this session no longer wants it.
+     * Only used when the current room is joined again.
+     */
+    private void stopOutdatedPublish(StreamManager streamManager, ZegoEngine.StreamType streamType) {
+        boolean isRtc = streamType == ZegoEngine.StreamType.RTC;
+        UserStreamInfo current = isRtc ? streamManager.mPublishStreamInfoRTC : streamManager.mPublishStreamInfoCDN;
+        if (current == null) {
+            return;
+        }
+        UserStreamInfo wanted = this.publishStreamInfos.get(streamType);
+        if (wanted != null) {
+            if (!current.equals(wanted)) {
+                streamManager.stopPublishingStream(current);
+            }
+            return;
+        }
+        if (!this.stopUnlistedPublishing) {
+            return;
+        }
+        streamManager.stopPublishingStream(current);
+        // Nothing of this type follows, so the manager must not keep the stopped publish on record.
+        if (isRtc) {
+            streamManager.mPublishStreamInfoRTC = null;
+        } else {
+            streamManager.mPublishStreamInfoCDN = null;
+        }
+    }
+
     public final void addPublishStreamInfo(UserStreamInfo userStreamInfo) {
         if (UserStreamInfo.isInvalid(userStreamInfo)) {
             return;
